A battle's outcome cannot be read back from a BattleResult today. printResult stays silent when there is only one loser, which is the usual case. When it does print, the loss arrays come out as Java array identities instead of numbers, and a null loser makes it throw. It also says nothing about the remains array or the lost level the battle was created with. Wanted is a complete report of the stored outcome for any number of losers that can be read line by line, both printed and as text.

printResult is the only thing in this class that turns a stored outcome back into something a person can read. As written, it does almost nothing useful. The whole body sits under `if (looser.length > 1)`, so with a single loser nothing is printed. That is probably the common shape of a battle: one attacker and one defender, one of whom wins.

Even when printing happens, the output is not usable. `" lost:" + winnerLost` concatenates a `short[]` directly, so Java prints the array's identity, `[S@` followed by a hash code, instead of the counts. The same happens for `looserLost[i]`. The local `off` is computed and decremented but never read, which suggests the method was never finished.

There is also a crash path. The loop calls `looser[i].getName()` without looking at `looser[i]`. Two of the constructor's loops treat null entries in `l` as possible and check `l[i] != null` before using them. So an outcome the constructor accepts can make printResult throw a NullPointerException.

Two pieces of the outcome never reach the report. The remains array is stored in `remains` but not printed. The `lostLevel` argument is passed to the Message objects and into the BattleDataNet, but it is not kept on the object at all, so nothing after construction can report it. The caller in Actions passes `totDef` in that position, so the value is clearly meaningful to the game.

I want one piece of code that describes the stored outcome completely. That means: the winner with its losses, or "no winner!"; every non-null loser with its losses; the remains; and the lost level. It must work for zero, one or many losers, and every ship array must be listed entry by entry.

I also want that text available as a String and not only on standard output, so a log or a UI could show the same report. I will add a public `report()` that builds the text in a StringBuffer, and make printResult simply print it. StringBuffer is in java.lang and fits the Java 1.4 style of the file (raw Vector, `new Short`), so no import is needed.

I considered patching printResult in place: dropping the length condition, adding a null check and looping over the arrays inline. But the same array formatting is needed three times (winner, each loser, remains), and the name lookup needs the same failure handling the constructor already uses. A small static helper for each is cleaner than three copies of a loop. So `formatShips(short[])` lists entries as `[a, b, c] total:n` and returns `-` for a missing array. `nameOf` wraps `getName()` in the same try/catch the constructor header uses and falls back to "unknown player".

I keep the wording that already exists: "is the winner! lost:", "no winner!" and "has been defeated. lost:". Anyone used to the old output will recognise the lines. What changes is that the values after "lost:" become readable and that the report now also appears when there is a single loser. The report starts with a "battle report" line and ends with "remains:" and "lost level:" lines.

To report the lost level I need a new `int lostLevel` field, set in the constructor with `this.lostLevel = lostLevel`. The parameter has the same name, so the `this.` prefix is required. The field is package-private like the others. Nothing in the constructor's network or message logic changes: the BattleDataNet still gets `(byte) lostLevel` from the parameter exactly as before.

Edge cases follow from the constructor's stored data:
- `winner` may be null, since the constructor explicitly handles `w == null`. The report then prints "no winner!".
- `winnerLost` and `remains` may be null. `formatShips` prints `-` instead of throwing.
- Entries of `looser` may be null. They are skipped, and when no non-null loser remains, the report says "nobody has been defeated." instead of leaving that section empty.
- `looserLost` could be shorter than `looser` or null. I only index it when `i < looserLost.length`, and otherwise treat the losses as missing.
- The sum in `formatShips` is accumulated in an int, so adding many short counts cannot overflow the way a short would.

Take a winner A with `winnerLost` {3, 0, 2}, a single loser B with `looserLost[0]` {5, 1}, `remains` {4, 0, 0} and lost level 2. Today printResult prints nothing, because `looser.length` is 1. Afterwards it prints, line by line:
- "battle report"
- "A is the winner! lost:[3, 0, 2] total:5"
- "B has been defeated. lost:[5, 1] total:6"
- "remains:[4, 0, 0] total:4"
- "lost level:2"

Now take the same battle with a second loser slot that is null, so `looser.length` is 2. Today the winner line ends in an `[S@` identity string, the first loser line does the same, and the second iteration throws a NullPointerException on `looser[1].getName()`. Afterwards the null slot is skipped and the output matches the first example. With no winner and both loser slots null, the report reads "no winner!" followed by "nobody has been defeated." and the remains and lost-level lines.

The caller in Actions constructs a BattleResult and does not depend on printResult's output, so the constructor signature stays as it is. Any code that calls printResult keeps the same no-argument public method; only what it prints changes, as the task asks. The file's header comment gets one sentence saying that printResult turns the stored arrays and the lost level into a readable report. The old inline comment "Prints only when there is more than one loser." becomes false and is replaced by a description of the new behaviour.

A test should pin down these cases:
- `report()` with one loser contains the loser line, which was the silent case before.
- Each ship array shows its entries and the correct total.
- A null winner yields "no winner!".
- A null entry in the loser array is skipped without an exception.
- A null `winnerLost` or `remains` prints `-`.
- The lost level passed to the constructor appears in the last line.

One practical difficulty is that building a BattleResult runs the constructor's message delivery. With plain PlayerDataInterface stubs, which are neither Player nor PlayerNet, and `transmit` false, that part should stay inert. Whether `Game.server` is null in a test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records one battle's outcome and hands it out: local Player objects get a Message in their
  * inbox, while network players are sent a BattleDataNet, which is built only when Game.server
- * exists. The loss and remains arrays are stored as given.
+ * exists. The loss and remains arrays are stored as given; printResult turns them, together with
+ * the lost level, into a readable report for any number of losers.
  */
 package conquest.general;
 
@@ -18,6 +19,8 @@
 	short[] winnerLost;
 	short[] remains;
 	short looserLost[][];
+	// The lost level the battle was created with, kept so the report can show it.
+	int lostLevel;
 
 	BattleResult(Planet p, int lostLevel, PlayerDataInterface w, PlayerDataInterface[] l, short[] wl, short[][] ll, short[] r, boolean transmit) {
 
@@ -38,6 +41,7 @@
 
 		final BattleDataNet toGo;
 		this.p = p;
+		this.lostLevel = lostLevel;
 		winner = w;
 		looser = l;
 		winnerLost = wl;
@@ -126,20 +130,62 @@
 			((PlayerInterface) winner).messageAdd(new Message(p, (short) 1));
 	}
 
+	// Builds the readable report printed by printResult: the winner or "no winner!", every
+	// non-null loser with its losses, the remains and the lost level. Ship arrays are listed
+	// entry by entry with their total, and a missing array shows as "-".
+	public String report() {
+		StringBuffer sb = new StringBuffer("battle report\n");
+		if (winner != null)
+			sb.append(nameOf(winner) + " is the winner! lost:" + formatShips(winnerLost) + "\n");
+		else
+			sb.append("no winner!\n");
+
+		int defeated = 0;
+		for (int i = 0; i < looser.length; i++) {
+			if (looser[i] == null)
+				continue;
+			short[] lost = null;
+			if (looserLost != null && i < looserLost.length)
+				lost = looserLost[i];
+			sb.append(nameOf(looser[i]) + " has been defeated. lost:" + formatShips(lost) + "\n");
+			defeated++;
+		}
+		if (defeated == 0)
+			sb.append("nobody has been defeated.\n");
+
+		sb.append("remains:" + formatShips(remains) + "\n");
+		sb.append("lost level:" + lostLevel + "\n");
+		return sb.toString();
+	}
+
+	// Prints the full report for any number of losers, including a single one.
 	public void printResult() {
-		// Prints only when there is more than one loser.
-		if (looser.length > 1) {
-			int off = looser.length;
-			if (winner != null) {
-				System.out.println(winner.getName() + " is the winner! lost:" + winnerLost);
-				off--;
-			} else {
-				System.out.println("no winner!");
-			}
+		System.out.print(report());
+	}
 
-			for (int i = 0; i < looser.length; i++) {
-				System.out.println(looser[i].getName() + " has been defeated. lost:" + looserLost[i]);
-			}
+	// Lists the entries of a ship array as "[a, b, c] total:n", or "-" when the array is missing.
+	static String formatShips(short[] ships) {
+		if (ships == null)
+			return "-";
+		StringBuffer sb = new StringBuffer("[");
+		int total = 0;
+		for (int i = 0; i < ships.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ships[i]);
+			total += ships[i];
+		}
+		sb.append("] total:");
+		sb.append(total);
+		return sb.toString();
+	}
+
+	// Reads a player's name the way the constructor does, falling back when it cannot be read.
+	static String nameOf(PlayerDataInterface pl) {
+		try {
+			return pl.getName();
+		} catch (Exception e) {
+			return "unknown player";
 		}
 	}
 }
